When the friend server fails to come up, the failure says almost nothing. A child that dies is reported only as "stopped with" and a bare number. A start that times out says only "did not start". It does not say what the server was answering at the time, whether it answered at all, or where its output went. Anyone debugging a failing test then has to know the log naming convention and find the file by hand. A failed start should instead say what went wrong. It should name the exit code, the URL and the last answer or connection error, and it should show the end of the child's log. The lock directory should also be checked when it is created.

Today start launches the child JVM and sends its combined output to a file named after the data directory with ".log" appended, in the parent directory. The log file is built inline as an argument to redirectOutput, so nothing else in the class can refer to it. Then start polls /jts/rootservices every 500 ms for up to 180000 ms. There are two ways out of that loop without success. One is a dead child, which becomes an IllegalStateException reading "The friend server stopped with " plus the exit value. The other is the deadline, which becomes "The friend server did not start". Neither message names the log, and a dead child is only known by its exit code. Since start is called from class-level setup in several tests, such a failure shows up as a setup error with no useful detail.

The loop also throws away information it already has. An IOException is swallowed with the comment "not listening yet". A response code other than 200 is dropped silently, because only the 200 case is checked. If the server is stuck answering 503 or 404 for three minutes, the timeout message is exactly the same as when nothing ever listened on the port. Those are very different failures. One points at the server's startup and the other at the process or the port, so the message should tell them apart.

I want the log file kept in a field, set in start before the process is launched. Both failure paths can then name it and quote its end. The field keeps the same location, beside the data directory, so stop still leaves the log in place. The comment about that stays true, and I only reword it to mention the field. stop itself does not need to change.

For the content, I add one private helper that returns a suffix for failure messages. It gives a newline, "Log: " and the absolute path, then the last lines of the log. I cap the quote at 40 lines in a constant and note how many earlier lines were left out. A whole startup log in an exception message would bury the interesting part, and the cause of a failed start is almost always near the end. I read the file as ISO-8859-1 rather than UTF-8. The child writes whatever its default encoding produces, and Files.readAllLines with UTF-8 would throw MalformedInputException on a stray byte, which would hide the log exactly when it matters. ISO-8859-1 maps every byte, so reading never fails for encoding reasons. If the file can't be read at all, the helper still names the path and appends the reason instead of throwing. That matters because the helper runs while an exception is being built, and a second exception must not replace the real one. An empty log gets an explicit "(empty)" so that the reader doesn't wonder whether quoting failed.

In the loop I keep a description of the latest answer and the latest IOException. A non-200 status records "status " plus the code and clears the saved exception, because the server is evidently reachable. An IOException records its toString and keeps the exception itself. The timeout message then says which URL was polled, that 180 seconds passed, and what the last answer was, followed by the log. The saved IOException, if there is one, goes in as the cause, so the stack trace of the last connection failure is not lost. The dead-child message names the exit code as such, says which URL had not yet answered 200, and carries the log too. I keep the existing prefixes "The friend server stopped with" and "The friend server did not start". Anyone who has grepped build output for them will still find them. The exception type stays IllegalStateException on both paths.

Two examples show the difference. Suppose the child exits with code 1 while booting and httpPort is, say, 40123. Today the message is "The friend server stopped with 1". Afterwards it reads "The friend server stopped with exit code 1 before http://localhost:40123/jts/rootservices answered 200", then "Log: " and the log path, then the last lines the child printed. Now suppose the server is up but answers 503 until the deadline. Today that gives "The friend server did not start". Afterwards it reads "The friend server did not start: http://localhost:40123/jts/rootservices did not answer 200 within 180 seconds, last answer status 503", then the log. If nothing ever listened, the last answer is the ConnectException text, and that exception is the cause.

The second gap is lockDir.mkdirs(), whose result is ignored. The directory is passed to the child as its temp directory. If it can't be created, the child probably fails somewhere deep in its own startup, far from the real reason. The data directory was just created empty by Files.createTempDirectory, so "locks" cannot already exist there. mkdirs therefore returning false really does mean failure, and it is safe to throw an IOException naming the path. start already declares throws Exception, so callers are unaffected.

I considered two other shapes. One was wrapping the whole start in a try/catch that appends the log to any exception. That would also catch exceptions that happen before the log exists, and it would mix the message logic into control flow. The explicit helper at the two known failure points is clearer. The other was destroying the process on timeout. That changes lifecycle behaviour, and stop already handles a process left from a failed start, because it checks for null and destroys whatever is there. Callers probably call stop in their teardown, so I leave that alone.

Nothing a caller can use changes. url, secureUrl and dataDir return what they return today, and the log still lands in the same place. The tests that call start and stop, or read dataDir before setting system properties from it, compile and behave as before. The only visible difference is the text of the two start failures and the new check on the lock directory.

A test should pin the message contents. The simplest case launches a child that fails at once, perhaps by giving the two ports the same value if the launcher rejects that. It then asserts that the exception text contains "exit code", the rootservices URL and "Log: " followed by a path ending in ".log". A unit-level check of the helper is also worth having. A log longer than 40 lines should yield the omitted-lines note and exactly the last 40 lines, an empty log should say "(empty)", and a log holding invalid UTF-8 bytes should still be quoted rather than reported as unreadable.

@@ -14,9 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -33,43 +35,65 @@
 	private File dataDir;
 	private int httpPort;
 	private int httpsPort;
+	/**
+	 * The child's combined output, beside the data directory. Set in start before the process is
+	 * launched, so that failure messages can name it and quote its end.
+	 */
+	private File logFile;
+
+	/** How many lines from the end of the log a failure message quotes. */
+	private static final int LOG_TAIL_LINES = 40;
 
 	public void start() throws Exception {
 		dataDir = Files.createTempDirectory("friend").toFile();
 		// The locks subdirectory is passed to the child as its temp directory.
 		File lockDir = new File(dataDir, "locks");
-		lockDir.mkdirs();
+		if (!lockDir.mkdirs()) {
+			throw new IOException("Could not create the lock directory " + lockDir.getAbsolutePath());
+		}
 		// Each port comes from binding port 0 and closing the socket again.
 		httpPort = freePort();
 		httpsPort = freePort();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// STOP_WITH_PARENT is set for the child. Its output goes to <dataDir>.log beside the data
-		// directory, so stop does not delete the log.
+		// STOP_WITH_PARENT is set for the child. Its output goes to logFile, <dataDir>.log beside
+		// the data directory, so stop does not delete the log.
+		logFile = new File(dataDir.getParentFile(), dataDir.getName() + ".log");
 		process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"-D" + Launcher.DATA_DIR_PROPERTY + "=" + dataDir.getAbsolutePath(),
 				"-D" + Launcher.HTTP_PORT_PROPERTY + "=" + httpPort,
 				"-D" + Launcher.HTTPS_PORT_PROPERTY + "=" + httpsPort,
 				"-D" + Launcher.STOP_WITH_PARENT_PROPERTY + "=true",
 				"-Dcom.ibm.team.repository.tempDir=" + lockDir.getAbsolutePath(),
-				Launcher.class.getName()).redirectErrorStream(true).redirectOutput(new File(dataDir.getParentFile(), dataDir.getName() + ".log")).start();
-		// Polls every 500 ms. A dead child is reported with its exit code, and an IOException only
-		// means the server is not listening yet.
+				Launcher.class.getName()).redirectErrorStream(true).redirectOutput(logFile).start();
+		// Polls every 500 ms. A dead child is reported with its exit code and the end of its log.
+		// An IOException or a status other than 200 only means the server is not ready yet, but the
+		// latest one is kept so that a timeout can say what the server was still answering.
+		String rootServices = url("/jts/rootservices");
 		long end = System.currentTimeMillis() + 180000;
+		String lastAnswer = "none";
+		IOException lastFailure = null;
 		while (System.currentTimeMillis() < end) {
 			if (!process.isAlive()) {
-				throw new IllegalStateException("The friend server stopped with " + process.exitValue());
+				throw new IllegalStateException("The friend server stopped with exit code " + process.exitValue()
+						+ " before " + rootServices + " answered 200" + describeLog(), lastFailure);
 			}
 			try {
-				HttpURLConnection c = (HttpURLConnection) new URL(url("/jts/rootservices")).openConnection();
-				if (c.getResponseCode() == 200) {
+				HttpURLConnection c = (HttpURLConnection) new URL(rootServices).openConnection();
+				int code = c.getResponseCode();
+				if (code == 200) {
 					return;
 				}
+				lastAnswer = "status " + code;
+				lastFailure = null;
 			} catch (IOException e) {
 				// not listening yet
+				lastAnswer = e.toString();
+				lastFailure = e;
 			}
 			Thread.sleep(500);
 		}
-		throw new IllegalStateException("The friend server did not start");
+		throw new IllegalStateException("The friend server did not start: " + rootServices
+				+ " did not answer 200 within 180 seconds, last answer " + lastAnswer + describeLog(), lastFailure);
 	}
 
 	public void stop() throws Exception {
@@ -101,6 +125,31 @@
 		return "https://localhost:" + httpsPort + path;
 	}
 
+	/**
+	 * Names the child's log and quotes its last lines, for failure messages. The log is read as
+	 * ISO-8859-1 so that any bytes the child wrote can be read. A log that cannot be read is named
+	 * with the reason instead, so that building a failure message never throws.
+	 */
+	private String describeLog() {
+		StringBuilder text = new StringBuilder("\nLog: ").append(logFile.getAbsolutePath());
+		try {
+			List<String> lines = Files.readAllLines(logFile.toPath(), StandardCharsets.ISO_8859_1);
+			if (lines.isEmpty()) {
+				return text.append(" (empty)").toString();
+			}
+			int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+			if (from > 0) {
+				text.append("\n... ").append(from).append(" earlier lines omitted");
+			}
+			for (String line : lines.subList(from, lines.size())) {
+				text.append('\n').append(line);
+			}
+		} catch (IOException e) {
+			text.append(" (could not be read: ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
